The saved-account lists used by the login dialog and by the latest-account lookup are fragile. Both query methods read every row inside one try block. If anything goes wrong while reading a single row, such as a stored password that cannot be decrypted, the exception ends the loop. The caller then gets only the accounts that came before that row, with no sign that any are missing. The two methods also repeat the same cursor handling almost line for line. Reading should skip only the unreadable row and still return the rest, in the same order, with the same filters and the same fields filled.

Today queryAccounts and queryAllAccounts are near copies of each other. Each builds an empty list and returns it when context is null. Each opens the readable database and runs a query on user_info. The ORDER BY is the caller's condition, or " updateTime DESC " when that is empty. Each then walks the cursor with moveToFirst and isAfterLast and maps every row onto a GameInfo. The only differences are the selection and the phone number. queryAccounts filters on a non-empty phoneNum and fills channelCode. queryAllAccounts has no filter and never touches channelCode.

The weakness is where the try sits. The whole loop is inside one try whose catch only prints the stack trace, and the list is returned afterwards. If row k throws, rows 0 to k-1 are already in the list, and rows k to the end are silently lost. Several things can throw per row. getColumnIndex followed by getString is one. The likelier one is AesCipher.decryptFixed on a stored value it cannot handle. A row inserted by upsert without a password stores null in the password column. Whether decryptFixed accepts null still has to be checked, and it probably does not in every case. Any corrupt or foreign ciphertext would also break the loop. The account picker would then show a truncated list, with the newest accounts first and the older ones missing.

Here is an example with three rows ordered newest first: A, then B whose stored password makes decryptFixed throw, then C. Today queryAccounts(null) returns only A. C is gone even though nothing is wrong with it. With the new lines, B is reported through printStackTrace and skipped, and the result is A and C in that order. If B's problem is only that its password column is null, B is not even skipped. It comes back with a null channelName, because decryption is not attempted on a null value. That matches what the row means, since no password was ever stored.

I fix this by moving the per-row work into its own method and catching inside the loop, around the mapping of one row only. Failures in the query itself stay in the outer catch. These include a missing database, a bad ORDER BY text from a caller, or a missing column. Those still give an empty list, as they do now. The per-row catch follows the file's habit of printing exceptions rather than throwing them, so no caller has to change.

Since both methods need the same fix, I fold them into one private query routine. It takes the selection, the caller's condition and a flag saying whether to fill the phone number. The two public methods keep their names, signatures and comments, and each becomes a single delegating call. AccountLoginDialog calls queryAccounts(null), and getLatestAccount goes through queryAllAccounts. Both keep working unchanged. queryAccounts passes the same selection string it passes today. queryAllAccounts passes null as the selection, as it does today, and the ORDER BY fallback stays " updateTime DESC ".

I considered leaving two separate loops and only adding an inner try to each. That would keep the duplication, which is what made this easy to get wrong in the first place. A second copy would drift the next time a column is added, for example if isReal or loginType is ever mapped. A shared reader, with the phone number controlled by a flag, keeps the two result shapes identical except for channelCode, and that difference is exactly what the comment on queryAllAccounts promises.

While the loop is being reshaped, I also resolve the column positions once per query instead of once per row. A small private holder class looks them up with getColumnIndexOrThrow when the cursor is opened. A missing column previously showed up as getString(-1) failing on the first row, which the outer catch turned into an empty list. Now it fails at lookup time in the same outer try, so the result is still an empty list. It just no longer repeats four or five name lookups for every row.

The loop now uses while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. An empty result returns false at once, skips the loop and gives an empty list. The old comment about the cursor already being after the last row refers to the moveToFirst pattern, so I rewrite it for the new loop. I also add a null check on the cursor before using it. SQLiteDatabase.query is not expected to return null, but the upsert method already guards for it, and the check costs nothing.

The order of results does not change. Rows are appended in cursor order, and skipping one leaves the relative order of the others intact. The fields filled do not change either. appName is userId, appIcon is username, channelName is the decrypted password, and noticeUrl is accessToken, with channelCode set only on the phone-filtered path.

getLatestAccount needs a closer look. It appends " limit 1 offset 0 " to the ORDER BY, so the query returns at most one row. If that newest row is unreadable, the new reader skips it and the list is empty, so getLatestAccount returns null. Today the exception escapes the loop, the list is also empty, and null comes back as well. The behaviour is the same. It is worth a sentence in that method's comment, though. A reader might otherwise expect skipping to fall back to the next older account, and it does not, because the limit applies before any row is read.

The header comment of the class says reads decrypt the password back. I extend it to say that an unreadable row is skipped and the others are still returned, and that a null stored password comes back as a null channelName. Nothing on the write side changes. upsert, saveUserInfo, updatePassword and deleteAccount stay as they are. So do the encryption call, the column names and the table definition. The stored data is read exactly as before.

There is one behavioural difference that callers could notice. Previously, a null password went through decryptFixed, and whatever that returned ended up in channelName. It may return null, or it may throw and truncate the list. Now null skips decryption and channelName is null. If decryptFixed already maps null to null, nothing changes. If it threw, that account now appears where before it and all older ones vanished. An empty string still goes through decryptFixed exactly as today, so I am not relying on what it does with an empty value.

A test should pin down a few cases. The first is a table with three accounts where the middle one's password cannot be decrypted. queryAllAccounts(null) should return the first and third in updateTime order, and queryAccounts(null) should return those of them that have a phone number, with channelCode filled. The second is a row inserted without a password, which should come back with a null channelName rather than being dropped. The third is an empty table, which should give an empty list from both methods. The fourth is getLatestAccount on a table whose newest row is unreadable, which should still return null.

Finally, the query with a caller-supplied condition must be checked, because the condition is passed straight through as the ORDER BY text. The limit-carrying string from getLatestAccount has to keep producing a single row through the shared routine, exactly as it does through queryAllAccounts today.

@@ -3,8 +3,10 @@
  * slots: appName holds userId, appIcon the username, channelName the password, channelCode the
  * phone number and noticeUrl the access token. Writes go through upsert, which encrypts the
  * password with AesCipher.encryptFixed, stamps updateTime, then updates the row matching userId or
- * inserts a new one. Reads decrypt the password back. The class is a process-wide singleton, and
- * every method prints its exceptions instead of throwing them.
+ * inserts a new one. Reads decrypt the password back; a row that cannot be read or decrypted is
+ * reported and skipped, and the rows after it are still returned. A row stored without a password
+ * comes back with a null channelName. The class is a process-wide singleton, and every method
+ * prints its exceptions instead of throwing them.
  */
 package com.melvilia.gamesdk.pro.storage;
 
@@ -62,6 +64,23 @@
   public List<GameInfo> queryAccounts(String condition) {
     // Returns only rows with a non-empty phoneNum, with the phone number in channelCode. condition
     // is used as the ORDER BY clause, and when it is empty the newest updateTime comes first.
+    return queryRows("(phoneNum is not null) and phoneNum<>''", condition, true);
+  }
+
+  /** 查询所有的 账号 */
+  public List<GameInfo> queryAllAccounts(String condition) {
+    // Works like queryAccounts but has no phone filter and never fills channelCode, so results
+    // carry no phone number.
+    return queryRows(null, condition, false);
+  }
+
+  /**
+   * Runs one query on user_info and maps every readable row, in cursor order. condition is the
+   * ORDER BY clause, and when it is empty the newest updateTime comes first. A row whose values
+   * cannot be read or decrypted is reported and skipped, so the rows after it are still returned.
+   * A failure of the query itself gives an empty list.
+   */
+  private List<GameInfo> queryRows(String selection, String condition, boolean withPhone) {
     List<GameInfo> accounts = new ArrayList<>();
     if (context == null) {
       return accounts;
@@ -76,37 +95,25 @@
           mDatabase.query(
               TABLE_NAME,
               null,
-              "(phoneNum is not null) and phoneNum<>''",
+              selection,
               null,
               null,
               null,
               TextUtils.isEmpty(condition) ? " updateTime DESC " : condition);
-
-      // On an empty result the cursor is already after the last row, so the loop is skipped and an
-      // empty list comes back.
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String userName = cursor.getString(cursor.getColumnIndex("username"));
-        String pwd = cursor.getString(cursor.getColumnIndex("password"));
-        String phoneNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-        String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
-
-
-        // Passwords are stored encrypted by upsert or updatePassword, so callers get plain text in
-        // channelName.
-        pwd = AesCipher.decryptFixed(pwd);
-
-        GameInfo gameInfo = new GameInfo();
-        gameInfo.setAppIcon(userName);
-        gameInfo.setChannelName(pwd);
-        gameInfo.setAppName(userId);
-        gameInfo.setChannelCode(phoneNum);
-        gameInfo.setNoticeUrl(accessToken);
-
-
-        accounts.add(gameInfo);
-        cursor.moveToNext();
+      if (cursor == null) {
+        return accounts;
+      }
+
+      Columns columns = new Columns(cursor);
+      // A new cursor sits before the first row, so an empty result skips the loop and an empty
+      // list comes back.
+      while (cursor.moveToNext()) {
+        try {
+          accounts.add(readRow(cursor, columns, withPhone));
+        } catch (Exception e) {
+          // Only this row is lost; the loop goes on with the next one.
+          e.printStackTrace();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -119,65 +126,31 @@
         e.printStackTrace();
       }
     }
-
     return accounts;
   }
 
-  /** 查询所有的 账号 */
-  public List<GameInfo> queryAllAccounts(String condition) {
-    // Works like queryAccounts but has no phone filter and never fills channelCode, so results
-    // carry no phone number.
-    List<GameInfo> accounts = new ArrayList<>();
-    if (context == null) {
-      return accounts;
-    }
-    Cursor cursor = null;
-    try {
-      SQLiteDatabase mDatabase = DatabaseHelper.getInstance(context).getReadableDatabase();
-      if (mDatabase == null) {
-        return accounts;
-      }
-      cursor =
-          mDatabase.query(
-              TABLE_NAME,
-              null,
-              null,
-              null,
-              null,
-              null,
-              TextUtils.isEmpty(condition) ? " updateTime DESC " : condition);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String userName = cursor.getString(cursor.getColumnIndex("username"));
-        String pwd = cursor.getString(cursor.getColumnIndex("password"));
-        String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
-
-
-        pwd = AesCipher.decryptFixed(pwd);
-
-
-        GameInfo info = new GameInfo();
-        info.setAppIcon(userName);
-        info.setChannelName(pwd);
-        info.setAppName(userId);
-        info.setNoticeUrl(accessToken);
-
-        accounts.add(info);
-        cursor.moveToNext();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      try {
-        if (cursor != null) {
-          cursor.close();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return accounts;
+  /** Maps the cursor's current row; channelCode is filled only when withPhone is set. */
+  private GameInfo readRow(Cursor cursor, Columns columns, boolean withPhone) {
+    String userId = cursor.getString(columns.userId);
+    String userName = cursor.getString(columns.username);
+    String pwd = cursor.getString(columns.password);
+    String accessToken = cursor.getString(columns.accessToken);
+
+    // Passwords are stored encrypted by upsert or updatePassword, so callers get plain text in
+    // channelName. A row saved without a password has null here and keeps a null channelName.
+    if (pwd != null) {
+      pwd = AesCipher.decryptFixed(pwd);
+    }
+
+    GameInfo gameInfo = new GameInfo();
+    gameInfo.setAppIcon(userName);
+    gameInfo.setChannelName(pwd);
+    gameInfo.setAppName(userId);
+    if (withPhone) {
+      gameInfo.setChannelCode(cursor.getString(columns.phoneNum));
+    }
+    gameInfo.setNoticeUrl(accessToken);
+    return gameInfo;
   }
 
   /** 保存 info */
@@ -188,7 +161,8 @@
   /** 查询第一条 */
   public GameInfo getLatestAccount() {
     // The ORDER BY text is placed into the SQL as written, so the added limit keeps only the most
-    // recently updated row.
+    // recently updated row. If that row cannot be read it is skipped and null comes back; an older
+    // account is not used instead, because the limit applies before any row is read.
     String condition = " updateTime DESC limit 1 offset 0 ";
     List<GameInfo> all = queryAllAccounts(condition);
     if (all != null && all.size() > 0) {
@@ -299,4 +273,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Column positions of user_info, looked up once per query instead of once per row. A missing
+   * column throws here, before any row is read.
+   */
+  private static final class Columns {
+    final int userId;
+    final int username;
+    final int password;
+    final int phoneNum;
+    final int accessToken;
+
+    Columns(Cursor cursor) {
+      userId = cursor.getColumnIndexOrThrow("userId");
+      username = cursor.getColumnIndexOrThrow("username");
+      password = cursor.getColumnIndexOrThrow("password");
+      phoneNum = cursor.getColumnIndexOrThrow("phoneNum");
+      accessToken = cursor.getColumnIndexOrThrow("accessToken");
+    }
+  }
 }
